Every share broadcast this task sends goes out on the same action and carries only the event name, plus the parsed response on success or failure. A receiver that starts shares for more than one song cannot tell which task or song a begin, end or error event belongs to. Error events also throw away the error code the task is handed, so the screen cannot react differently to different failures. Every broadcast should say which task and which song it is about, and error broadcasts should carry their error code. Existing receivers must keep working unchanged.

The task builds its request from a song id in the constructor and then forgets the id. It keeps only the Request from RequestFactory.produceSongShareSongRequest. Every lifecycle callback (onBegin, onExecuted, onError, onEnd) builds its own Intent on TaskController.ACTION_SONG_SHARE_SONG, puts TaskController.EXTRA_EVENT, and sends it through LocalBroadcastManager. onExecuted also attaches the parsed SongShareSongResponse under TaskController.EXTRA_RESPONSE. Nothing else goes into any of these intents.

That is fine while only one share request runs at a time. But the action is shared by every SongShareSongTask, and TaskController creates a new task for each song id it is asked to share. If two shares overlap, a receiver gets two EVENT_TASK_BEGIN broadcasts and later two EVENT_TASK_END broadcasts that look exactly alike. It has no way to match them to the song it asked about. Success and failure at least carry a response object. Begin, end and error carry nothing that identifies the task.

The error path has a second gap. onError receives an int errorCode from the executor and never uses it. The receiver only learns that something went wrong, not what. Both problems come from the same place: the broadcasts this class sends do not describe themselves. So I treat them as one piece of work, a reworking of how this task builds its broadcasts.

I want every broadcast to carry two identities. The first is the task's serial id, which getSerialId already exposes and which the constructor fixes for the whole life of the task. The second is the song id the task was created for. The serial id is what a caller holding the task object can compare against. The song id is what a screen listing songs will usually have at hand. Giving both costs nothing and spares receivers a lookup. Error broadcasts also get the error code.

I need to keep the song id, so the task gets a private songId field set in the constructor, plus a public getSongId accessor for callers that hold the task. The class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change to its serialized form, and I leave the UID alone.

For the extra keys I add three public string constants on this class, for the serial id, the song id and the error code. I would prefer them next to EXTRA_EVENT and EXTRA_RESPONSE in TaskController, but that is a different class and this work stays in the task. Receivers can still reach them as fields of the task class. The values are plain local strings. These are local broadcasts inside the app, so no server or stored format depends on them.

Rather than add two more putExtra calls to each of the four callbacks, I pull the shared part into two private helpers. The first creates the intent with the action and both identity extras. The second sends an intent through LocalBroadcastManager for a context. Each callback then only sets its own event, plus the response or the error code where needed. This removes the four repeated blocks that build and send intents, and it makes it impossible for one callback to forget the ids later.

I deliberately leave the event extra out of the first helper. The callbacks pass TaskController.EVENT_TASK_BEGIN and its siblings straight to putExtra, and the type of those constants is defined elsewhere. It is probably int or String. Keeping the event's putExtra call in each callback exactly as it is now means its extra type cannot change, whatever that type is.

Everything existing receivers rely on stays as it is. The action is the same. EXTRA_EVENT holds the same value in each case. EXTRA_RESPONSE is attached on both success and failure as before. Success is still RespCode.SUCCEED.equals on the reply code. onBegin still sets TASK_STATUS_RUNNING before broadcasting, and onEnd still sets TASK_STATUS_END before its broadcast so listeners see the final state. execute, cancel and getRequest are untouched. Receivers that never read the new extras see no difference.

Two examples show the change. Suppose a task is made for song id "12345" and the executor reports error code 404. Today the receiver gets an intent with only EXTRA_EVENT set to EVENT_TASK_ERROR. Afterwards the same intent also carries the song id "12345", the serial id the request reports, and the int 404 under the error-code key. Now suppose two tasks for "12345" and "678" both end. Today the two EVENT_TASK_END broadcasts are identical. Afterwards each carries its own song id and serial id, so a receiver can update the right row.

There are a few edge cases. If a caller passes a null song id, the constructor stores null and the song-id extra is present with a null value, so receivers reading it get null, the same as if it were absent. Whether the request factory accepts a null id at all is its own concern and does not change. getSerialId reads from the request built in the constructor, so the serial id is the same on every broadcast of one task, from begin through end. I put the error code on the error broadcast only. The other events have no code to report, and a receiver reading it elsewhere should fall back to its own default.

The file's header comment describes which extras each broadcast carries, so it has to change. I mention there that every broadcast carries the serial id and song id, and that error broadcasts carry the code. The constructor comment currently says the song id is only turned into the request. I reword it to say the id is also kept for the broadcasts.

A test should send each of the four callbacks against a receiver registered on the action. It should assert that every intent carries the serial id equal to getSerialId and the song id passed to the constructor. It should check that an error intent carries exactly the error code given to onError. It should also check that EXTRA_EVENT and EXTRA_RESPONSE hold the same values as before on success, failure, begin and end.

@@ -3,8 +3,10 @@
  * TaskController.ACTION_SONG_SHARE_SONG. The constructor builds the request from the song id, and
  * execute passes the task to a JsonTaskExecutor. Begin and end broadcasts mark the task running
  * and ended; onExecuted parses the reply into a SongShareSongResponse and sends it with a succeed
- * or fail event, and onError sends an error event alone. cancel sets the canceled state and
- * forwards to the executor when execute has already created one.
+ * or fail event, and onError sends an error event with the executor's error code. Every broadcast
+ * also carries the task's serial id and the song id, so receivers can tell overlapping shares
+ * apart. cancel sets the canceled state and forwards to the executor when execute has already
+ * created one.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -23,14 +25,23 @@
 
 public class SongShareSongTask extends Task{
 
+	/** Extra holding the serial id of the task that sent the broadcast. */
+	public static final String EXTRA_SERIAL_ID = "song_share_song_serial_id";
+	/** Extra holding the id of the song the broadcast refers to. */
+	public static final String EXTRA_SONG_ID = "song_share_song_song_id";
+	/** Extra holding the int error code of an error broadcast. */
+	public static final String EXTRA_ERROR_CODE = "song_share_song_error_code";
+
 	private static final long serialVersionUID = 1L;
+	private String songId;
 	private Request request;
 	private TaskExecutor executor;
 	private int taskState;
 
 	public SongShareSongTask(String songId) throws Exception {
-		// The song id is the only input; the factory turns it into the request whose serial id
-		// this task reports.
+		// The song id is the only input; it is kept for the broadcasts, and the factory turns it
+		// into the request whose serial id this task reports.
+		this.songId = songId;
 		request = RequestFactory.produceSongShareSongRequest(songId);
 		taskState = TASK_STATUS_READY;
 	}
@@ -38,10 +49,9 @@
 	@Override
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
-		Intent intent = new Intent(TaskController.ACTION_SONG_SHARE_SONG);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	public void onExecuted(Context context, String response) {
 		Gson gson = new Gson();
 		SongShareSongResponse songShareSongResponse = gson.fromJson(response, SongShareSongResponse.class);
-		Intent intent = new Intent(TaskController.ACTION_SONG_SHARE_SONG);
+		Intent intent = createIntent();
 		// Success means the reply code equals RespCode.SUCCEED; any other value gives
 		// EVENT_TASK_FAILED, and the parsed response is attached in both cases.
 		if(RespCode.SUCCEED.equals(songShareSongResponse.getRespCode())){
@@ -70,26 +80,25 @@
 			intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
 		}
 		intent.putExtra(TaskController.EXTRA_RESPONSE, songShareSongResponse);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent intent = new Intent(TaskController.ACTION_SONG_SHARE_SONG);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		// The executor's code travels with the event so receivers can tell failures apart.
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
 	public void onEnd(Context context) {
 		// Set before the end broadcast so listeners see the final state.
 		taskState = TASK_STATUS_END;
-		Intent intent = new Intent(TaskController.ACTION_SONG_SHARE_SONG);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
@@ -117,4 +126,27 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * Returns the id of the song this task shares.
+	 */
+	public String getSongId() {
+		return songId;
+	}
+
+	/**
+	 * Creates a broadcast intent on the share action that already names this task and its song;
+	 * callers add the event and any event specific extras.
+	 */
+	private Intent createIntent() {
+		Intent intent = new Intent(TaskController.ACTION_SONG_SHARE_SONG);
+		intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		intent.putExtra(EXTRA_SONG_ID, songId);
+		return intent;
+	}
+
+	private void sendBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
 }
